After a filtered search, the report screen can show figures from an earlier search. When a response has no training-result bars or no coverage data, the bar chart and the coverage pie keep their old contents. The content pie, by contrast, empties. A user who narrows the course, department or time range cannot tell whether a chart shows the new result or a leftover.

Every chart should be rebuilt from each successful response alone. A section the response leaves empty should appear blank, with the same "no data" hint that the charts already use, and not keep stale numbers.

The screen draws three charts from one response: a horizontal bar chart from picture1, a content pie with a colour legend list from picture2, and a coverage pie from picture3. Each search, filtered or not, uses task id 1 and ends in the same onNetSuccess path. In that path each series is tested for emptiness. The four checks treat null, "null", "[]" and "[null]" alike as no data. Only when a series passes is it parsed and drawn.

That test is applied unevenly. For picture2 the code clears picture2List up front and has an else branch that builds an empty content pie through buildContentPieData(0,100). So an empty content section really does empty the pie and the legend list. For picture1 there is no else branch. An empty series simply skips styleBarChart, and picture1List and the bar chart keep whatever the previous response put there. picture3 is the same: the nested check skips styleCenterPieChart, and the existing comment says so outright: "An empty picture3 leaves the coverage chart and picture3List as they were."

That is the whole cause of the stale display. Take a concrete case. The unfiltered load on creation returns picture1 with three bars and picture3 with two slices. The user then picks a department and a time range and taps search, and the response carries picture1 "[]" and picture3 "null". Today the bar chart still shows the three bars, the coverage pie still shows the two slices, and the content pie goes blank. The screen now mixes one search's bars with another search's empty content pie, and nothing marks which is which. Under the change the same second response clears the bar chart and the coverage pie, sets picture1List and picture3List to empty lists, and empties the content pie as it does today. All three charts then agree with the filters on screen.

I want each section of a response to be rendered by its own small routine that either draws it or clears it. The alternative would be to add two more else branches inside the already long onNetSuccess, next to the nested picture3 check. That would repeat the four-way emptiness test a sixth and seventh time. It is already written out five times, once per series and once per search list. I will pull that test into one helper that returns whether a JSON text counts as present. The bar, content and coverage routines and the search-option routine will all use it. That way a single rule decides "no data" for every section, and the new clearing branches cannot drift from the drawing branches.

For the bar section, a present series is parsed into picture1List and passed to styleBarChart exactly as now. An absent one replaces picture1List with a fresh empty list and calls clear() on trainResultChart. clear() belongs to the chart library the file already uses. It drops the chart's data and redraws, which should make the chart fall back to its no-data text. I use clear() rather than calling fillBarChart(0), because an empty BarData would still draw axes with nothing on them instead of the hint. Resetting picture1List keeps it consistent with the chart, since styleBarChart reads picture1List.size() the next time it runs.

The coverage section follows the same shape. A present picture3 is parsed and handed to buildStudentPieData and styleCenterPieChart unchanged. An absent one resets picture3List and clears studentChart. The redundant outer null check around picture3 goes away with it, because the shared helper already rejects null.

The content section keeps its current behaviour on purpose. It clears picture2List, then draws either the parsed series or the empty pie from buildContentPieData(0,100) through stylePieChart. Since buildContentPieData swaps in a new ChartPieAdapter over its own list, the legend list empties along with the pie. I am only moving this code into its routine, not changing what it draws.

There is one gap in the empty state itself. setNoDataTextDescription with the "没有数据哦，赶快去安排学习吧！" hint is set only inside styleBarChart, stylePieChart and styleCenterPieChart, and those run only when data arrives (or, for the content pie, on every response). If the very first response has no bars or no coverage data, the newly cleared bar chart or coverage pie would show only the library's default text, without the screen's own hint. So once all three charts are bound in initViews, I set that same hint on each of them. It runs right after studentChart is looked up, which is the last of the three charts assigned there. The style methods keep setting it too, which is harmless.

The search options move into their own routine with the same behaviour as now. The classroom list still rebuilds the course drop-down and sets resultMsg from the item setData returns. The depart list still replaces departList only when present, so an empty depart section leaves departList as it was. I am deliberately not clearing the course or department choices on an empty list. The drop-down cannot be fed an empty list here without its setData result being dereferenced, and the task is about charts showing stale figures, not about filter choices. parentId is still taken from every response before the sections are rendered.

Nothing changes for the "999999" path, which still only shows the server message and returns before any section is touched, or for onNetFailure, which still only shows a toast. Leaving the charts in place on a failed request is reasonable, because no new answer exists to replace them with. The request parameters, the endpoint and the task id are untouched, so nothing the server relies on moves.

Two comments become false and must be mended. The note on the picture lists says only picture2List is cleared and that the bar and coverage series keep their last contents. The note on styleBarChart says the bar chart otherwise keeps its earlier data. Both will say instead that an empty section clears its chart. The picture3 comment disappears with the code it described.

A test should pin down the sequence above: a response with data in all three series, followed by one whose picture1 is "[]" and picture3 is "null". After the second, picture1List and picture3List are empty, trainResultChart and studentChart hold no data, and the legend list is empty. It should also cover "[null]" and a missing field for each series, to show that the shared helper treats all four forms alike. It should check that a third response with data draws all three charts again after they were cleared. One more case is a first response with no bars, where the bar chart should show the screen's hint rather than the library default.

Both public entry points keep their names and signatures. styleBarChart is still a public method with the same parameter, and the activity is still launched by class as before. The private helpers are new and used only here, so nothing outside this screen is affected.

@@ -135,9 +135,8 @@
 
 
     /**
-     * Each successful response replaces these with freshly parsed lists. Only picture2List is
-     * cleared first, so the bar and coverage series keep their last contents when a response omits
-     * them.
+     * Each successful response replaces these with freshly parsed lists, or empties a list when the
+     * response carries no data for that series, so every chart reflects the latest response only.
      */
     List <TrainDataPictureMsgModel> picture1List = new ArrayList();
     List <TrainDataPictureMsgModel> picture2List = new ArrayList();
@@ -272,6 +271,8 @@
             }
         });
         studentChart = (PieChart) findViewById(R.id.student_msg);
+        // All three charts are bound now; give them the empty hint before any response arrives.
+        applyEmptyChartText();
 
         titleView = (TextView) findViewById(R.id.top_back);
         titleView.setText(getString(R.string.bm_peixunjiben_msg));
@@ -306,6 +307,16 @@
         });
     }
 
+    /**
+     * Gives all three charts the same empty hint up front, so a chart that is cleared before it
+     * ever received data still explains why it is blank.
+     */
+    private void applyEmptyChartText() {
+        trainResultChart.setNoDataTextDescription("没有数据哦，赶快去安排学习吧！");
+        contentChart.setNoDataTextDescription("没有数据哦，赶快去安排学习吧！");
+        studentChart.setNoDataTextDescription("没有数据哦，赶快去安排学习吧！");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -359,8 +370,8 @@
 
     /**
      * Styles the axes and legend, then fills data from picture1List through fillBarChart. It is
-     * called only when a response carries a non-empty picture1, so the bar chart otherwise keeps
-     * its earlier data.
+     * called only when a response carries a non-empty picture1; otherwise renderBarSection clears
+     * the bar chart instead.
      */
     public void styleBarChart(HorizontalBarChart mChart){
         mChart.setDescription("");    // 数据描述
@@ -450,6 +461,22 @@
         barData.setValueFormatter(new PercentFormatter()); //数值以百分比显示
         barData.setValueTextSize(10f); // 数值字体大小
         trainResultChart.setData(barData);
+    }
+
+    /**
+     * Fills the bar chart from the picture1 text of a response. When the response carries no
+     * bars, the old series is dropped and the chart is cleared so it shows its empty hint instead
+     * of the previous results.
+     */
+    private void renderBarSection(String picture1) {
+        if (hasListContent(picture1)) {
+            picture1List = JSON.parseArray(picture1, TrainDataPictureMsgModel.class);
+            styleBarChart(trainResultChart);
+        }
+        else {
+            picture1List = new ArrayList<>();
+            trainResultChart.clear();
+        }
     }
 
 
@@ -622,6 +649,25 @@
     }
 
     /**
+     * Draws the content pie and its legend list from the picture2 text of a response. An empty
+     * section draws an empty pie, which also empties the legend list.
+     */
+    private void renderContentSection(String picture2) {
+        // Cleared up front, so a response without picture2 draws an empty content pie through
+        // the else branch instead of keeping the old one.
+        picture2List.clear();
+        if (hasListContent(picture2)) {
+            picture2List = JSON.parseArray(picture2, TrainDataPictureMsgModel.class);
+            PieData mPieData = buildContentPieData(picture2List.size(), 100);
+            stylePieChart(contentChart, mPieData);
+        }
+        else {//空包
+            PieData mPieData = buildContentPieData(0,100);
+            stylePieChart(contentChart, mPieData);
+        }
+    }
+
+    /**
      * 学生培训覆盖率饼图数据
      */
     private PieData buildStudentPieData(int number_count, float var) {
@@ -679,6 +725,22 @@
         PieData pieData = new PieData(xValues, pieDataSet);
         pieData.setValueFormatter(new PercentFormatter()); // 设置百分比格式
         return pieData;
+    }
+
+    /**
+     * Draws the coverage pie from the picture3 text of a response. When the response carries no
+     * coverage data, the old series is dropped and the chart is cleared.
+     */
+    private void renderCoverageSection(String picture3) {
+        if (hasListContent(picture3)) {
+            picture3List = JSON.parseArray(picture3, TrainDataPictureMsgModel.class);
+            PieData mPieData = buildStudentPieData(picture3List.size(), 100);
+            styleCenterPieChart(studentChart, mPieData);
+        }
+        else {
+            picture3List = new ArrayList<>();
+            studentChart.clear();
+        }
     }
 
     /**
@@ -742,67 +804,55 @@
             parentId = m.getPid();
             TrainDataPictureModel pic = JSON.parseObject(m.getPicture(), TrainDataPictureModel.class);
 
-            // Cleared up front, so a response without picture2 draws an empty content pie through
-            // the else branch instead of keeping the old one.
-            picture2List.clear();
-
-            // The four checks treat null, "null", "[]" and "[null]" alike as no data; the same
-            // test guards every section below.
-            if (pic.getPicture1() != null&&!"[null]".equals(pic.getPicture1())&&!"[]".equals(pic.getPicture1())
-                    &&!"null".equals(pic.getPicture1())) {
-                picture1List= JSON.parseArray(pic.getPicture1(), TrainDataPictureMsgModel.class);
-                styleBarChart(trainResultChart);
-            }
-            if (pic.getPicture2() != null&&!"[null]".equals(pic.getPicture2())&&!"[]".equals(pic.getPicture2())
-                    &&!"null".equals(pic.getPicture2())) {
-                picture2List = JSON.parseArray(pic.getPicture2(), TrainDataPictureMsgModel.class);
-                PieData mPieData = buildContentPieData(picture2List.size(), 100);
-                stylePieChart(contentChart, mPieData);
-            }
-            else {//空包
-                PieData mPieData = buildContentPieData(0,100);
-                stylePieChart(contentChart, mPieData);
-
-            }
-            // An empty picture3 leaves the coverage chart and picture3List as they were.
-            if (pic.getPicture3() != null) {
-                if (pic.getPicture3() != null&&!"[null]".equals(pic.getPicture3())&&!"[]".equals(pic.getPicture3())
-                        &&!"null".equals(pic.getPicture3())) {
-                    picture3List = JSON.parseArray(pic.getPicture3(), TrainDataPictureMsgModel.class);
-                    PieData mPieData = buildStudentPieData(picture3List.size(), 100);
-                    styleCenterPieChart(studentChart, mPieData);
-                }
-
-            }
-
+            // Every chart is drawn or cleared from this response alone, so a filtered search that
+            // returns no data for a section no longer leaves the previous search's figures on
+            // screen.
+            renderBarSection(pic.getPicture1());
+            renderContentSection(pic.getPicture2());
+            renderCoverageSection(pic.getPicture3());
 
             // Parsed even on an unfiltered load, so the course drop-down and department list are
             // refreshed by every successful response.
-            TrainDataSearchModel searchContent = JSON.parseObject(m.getSearch(), TrainDataSearchModel.class);
-            if (searchContent.getClassroom() != null&&!"[null]".equals(searchContent.getClassroom())&&!"[]".equals(searchContent.getClassroom())
-                    &&!"null".equals(searchContent.getClassroom())) {
-                classroomList = JSON.parseArray(searchContent.getClassroom(), TrainDataCRMsgModel.class);
-                // Classroom entries are copied into drop-down models with id, name and mytype.
-                // resultMsg becomes the id of the item that setData returns, and this replaces any
-                // value from an earlier broadcast.
-                ArrayList <TrainTeaBuMenModel> listStr1 = new ArrayList <TrainTeaBuMenModel> ();
-                for(int i=0;i<classroomList.size();i++)
-                {
-                    TrainTeaBuMenModel model= new TrainTeaBuMenModel();
-                    model.setId(classroomList.get(i).getId());
-                    model.setName(classroomList.get(i).getName());
-                    model.setMytype(classroomList.get(i).getMytype());
-                    listStr1.add(model);
-                }
-                resultMsg=courseChoiceView.setData(listStr1).getId();
+            renderSearchOptions(m.getSearch());
+        }
+
+    }
+
+    /**
+     * A series or option list counts as present only when its JSON text is not null, "null", "[]"
+     * or "[null]"; every section of a response is tested the same way.
+     */
+    private boolean hasListContent(String json) {
+        return json != null && !"[null]".equals(json) && !"[]".equals(json)
+                && !"null".equals(json);
+    }
+
+    /**
+     * Refreshes the course drop-down and the department list from the search text of a response.
+     * Unlike the charts, an empty list here keeps the earlier choices.
+     */
+    private void renderSearchOptions(String search) {
+        TrainDataSearchModel searchContent = JSON.parseObject(search, TrainDataSearchModel.class);
+        if (hasListContent(searchContent.getClassroom())) {
+            classroomList = JSON.parseArray(searchContent.getClassroom(), TrainDataCRMsgModel.class);
+            // Classroom entries are copied into drop-down models with id, name and mytype.
+            // resultMsg becomes the id of the item that setData returns, and this replaces any
+            // value from an earlier broadcast.
+            ArrayList <TrainTeaBuMenModel> listStr1 = new ArrayList <TrainTeaBuMenModel> ();
+            for(int i=0;i<classroomList.size();i++)
+            {
+                TrainTeaBuMenModel model= new TrainTeaBuMenModel();
+                model.setId(classroomList.get(i).getId());
+                model.setName(classroomList.get(i).getName());
+                model.setMytype(classroomList.get(i).getMytype());
+                listStr1.add(model);
             }
-            if (searchContent.getDepart() != null&&!"[null]".equals(searchContent.getDepart())&&!"[]".equals(searchContent.getDepart())
-                    &&!"null".equals(searchContent.getDepart())) {
-                // When depart is empty, departList keeps its earlier value, which may be null.
-                departList = JSON.parseArray(searchContent.getDepart(), TrainDataDEMsgModel.class);
-            }
-        }
-
+            resultMsg=courseChoiceView.setData(listStr1).getId();
+        }
+        if (hasListContent(searchContent.getDepart())) {
+            // When depart is empty, departList keeps its earlier value, which may be null.
+            departList = JSON.parseArray(searchContent.getDepart(), TrainDataDEMsgModel.class);
+        }
     }
 
     @Override
